The starting value given to the card type picker popup and the position it reports on OK do not use the same numbering. When the picker's minimum is not 0, opening the popup with a previously reported position and pressing OK returns a different position. A starting value outside the list is also passed to the picker unchecked. Reopening should show the reported entry, and an out-of-range start should open on the nearest entry.

The popup converts in one direction only. On OK, the handler subtracts `mPicker.minValue` from the picker value, so `OnChoseListener` receives a position counted from 0. On opening, `initData` assigns `defaultValue` to `mPicker.value` as it stands, which treats the same kind of number as a raw picker value. The two agree only while `minValue` is 0. `TransferImportPointKotlinActivity` passes `cardType` as the starting value and also sets a listener, so it probably feeds an earlier answer back in, and that round trip has to be stable.

Take a picker whose `minValue` is 1 and `maxValue` is 4, opened with `defaultValue` 2. Today `mPicker.value` becomes 2, and pressing OK without touching the wheel reports 2 - 1 = 1, so the selection slips by one each time the popup is reopened with its own answer. With the new code the starting position 2 becomes picker value 3, and OK reports 3 - 1 = 2. With `minValue` 0, a `defaultValue` of 2 gives picker value 2 and reported position 2 both before and after, so a caller that passes a valid position to such a picker notices nothing.

The second half of the problem is the range. `initData` hands over whatever it receives, and as far as I know `NumberPickerView` throws an `IllegalArgumentException` for a value below its minimum or above its maximum. With a range of 0 to 3, a `defaultValue` of -1 therefore probably fails while the popup is being built. I limit the position to the entries that exist, so -1 opens on position 0 and 7 opens on position 3. I limit the position before adding `minValue`, because adding first could overflow for a very large input and land on the wrong end of the list.

I could instead drop the subtraction in the OK handler and report the raw value, which would also make both directions agree. That would change what listeners receive whenever `minValue` is not 0, and the subtraction shows that a position from 0 is the intended answer. Correcting the opening side keeps the reported numbers as they are. I put the two conversions next to each other as a pair of small private functions, so that the rule is stated once and neither direction can drift from the other. The conversion has to run after `refreshByNewDisplayedValues`, because it reads the range that belongs to the loaded array.

A test should open the popup with each valid position, press OK at once and expect the same position back, ideally with a picker minimum of 0 and of 1. It should also open with -1 and with a position past the end, and expect the first and last positions. What still has to be checked is whether the layout sets a minimum other than 0, since that decides whether the shift already affects users today.

@@ -33,9 +33,27 @@
         mTitleTV.text = title
         val mDataList: Array<String> = context.resources.getStringArray(R.array.card_type)
         mPicker.refreshByNewDisplayedValues(mDataList)
-        // Set after the new displayed values are loaded, so defaultValue is applied to the picker
-        // as it stands with this array.
-        mPicker.value = defaultValue
+        // Set after the new displayed values are loaded, because toPickerValue reads the range
+        // that belongs to this array.
+        mPicker.value = toPickerValue(defaultValue)
+    }
+
+    /**
+     * Turns a position, counted from 0 as the listener gets it, into the picker value that shows
+     * it. With minValue 0 position 2 gives 2; with minValue 1 it gives 3. A position outside the
+     * range is moved to the nearest entry.
+     */
+    private fun toPickerValue(position: Int): Int {
+        val lastPosition: Int = toPosition(mPicker.maxValue)
+        return mPicker.minValue + position.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Turns a picker value into its offset from minValue. With minValue 0 value 2 gives 2; with
+     * minValue 1 value 3 also gives 2.
+     */
+    private fun toPosition(pickerValue: Int): Int {
+        return pickerValue - mPicker.minValue
     }
 
     fun initListener() {
@@ -47,10 +65,9 @@
         }
         mOkTV.setOnClickListener {
             if (mPicker.displayedValues != null) {
-                val nowSelectValue: Int = mPicker.value
-                // Turns the picker value into an offset from minValue. With minValue 0 and value 2
-                // the listener gets 2; with minValue 1 and value 3 it also gets 2.
-                val choseValue: Int = nowSelectValue - mPicker.minValue
+                // Reported in the same numbering as defaultValue, so a caller can pass the result
+                // back in to reopen the popup on the same entry.
+                val choseValue: Int = toPosition(mPicker.value)
                 listener?.onClick(choseValue)
             }
             // Dismisses whether or not the listener was called.
